When the MySQL data in MySQL.yml is missing or wrong, the plugin keeps running without a database. Nothing records whether a connection exists, and the only way to try again after fixing the file is a full server restart. On shutdown the plugin also closes a connection that may never have been opened, then reports it as interrupted. The plugin should know whether it holds a connection and let other parts of it ask. It should offer a retry that picks up an edited MySQL.yml. It should only close, and report closing, a connection that is really open. A successful connection should be confirmed on the console.

At the moment onEnable ends with one try block that calls MySQL.connect() and then MySQL.createTable(). Any exception is caught and turned into two console lines: the exception message, and a hint to fill in 'plugins/BootsManager/MySQL.yml'. After that the outcome is gone. No field remembers whether the connection opened, so no other part of the plugin can ask. onDisable then calls MySQL.close() every time and prints "§cMySQL Verbindung unterbrochen!" every time, whether or not a connection ever existed.

The cause is that connecting happens inline, in one place, with no state around it. The hint message tells the admin to edit MySQL.yml. After doing so, though, the admin has no way to use the new data short of restarting the server, because FileManager.readMySQL() and MySQL.connect() only run during onEnable. That gap is what I want to close. The fix belongs in Main, because Main owns the plugin lifecycle and already holds the singleton that other classes reach through getInstance().

Take an unconfigured MySQL.yml as the first example. Today enable prints "§aMySQL-Dateneinträge werden geprüft...", then the exception text, then the hint. On shutdown MySQL.close() runs against a connection that never opened. Depending on how that class is written, this probably either does nothing or throws and prints "§cEtwas ist schief gelaufen mit der MySQL trennung!". Either way "§cMySQL Verbindung unterbrochen!" follows, which tells the admin a connection was lost when there never was one. After the change, enable prints the same three lines. Shutdown skips the close and prints "§7Es bestand keine MySQL Verbindung." followed by the unchanged "§cBoots-System wurde erfolgreich deaktiviert!".

With valid data, the second example, enable today prints only the "geprüft" line, and success looks the same as silence. After the change the same line appears, followed by "§aMySQL Verbindung hergestellt.". Shutdown closes the connection and prints "§cMySQL Verbindung unterbrochen!" exactly as before.

The state lives in a private boolean, mysqlConnected, on the instance. Main is a singleton reached through getInstance(), so an instance field is enough and needs no new static. The field is exposed read-only through isMySQLConnected(). The one subtle point is when the flag becomes true. I set it directly after MySQL.connect() returns and before MySQL.createTable(). If the table creation fails, the connection is still open, and today it would still be closed on disable. Setting the flag only after both calls succeed would leak that connection at shutdown, which would make things worse than now. So the flag means "a connection is open". connectMySQL() still returns false in that case, so a caller can tell that the setup as a whole failed.

I move the connect logic out of onEnable into a private connectMySQL(). It keeps the "geprüft" line, the exception message and the MySQL.yml hint word for word. onEnable then just calls it, and its comment is reworded to say that failures can be retried. I keep connectMySQL() private on purpose. If it were public, a second call while a connection is open would open another one over it. The public entry point is reconnectMySQL(), which first closes whatever is open and then connects again.

I considered simply making onEnable callable again, or overriding a reload hook to rerun the whole setup. That would register the listeners and the boots command a second time and rewrite the config defaults, which is far more than a database retry needs. So reconnectMySQL() limits itself to three steps: close the open connection, call FileManager.readMySQL() so edits to MySQL.yml take effect, then connect. If reading the file throws, it reports "§cMySQL.yml konnte nicht gelesen werden!", prints the stack trace as onEnable does for its config block, and returns false without trying to connect on stale data. I deliberately leave out FileManager.setStandartMySQL(): the file already exists by then, and the admin's edits are what matter.

Closing moves into a private closeMySQL(). It returns early when no connection is open. It keeps the existing comment and the existing catch message around MySQL.close(), and afterwards sets the flag to false. The flag also goes false when the close itself throws. At that point the state of the connection is unknown. Treating it as closed means a later reconnect opens a fresh one instead of refusing, and a second shutdown does not try to close it again.

onDisable now branches on the flag. When a connection is open it calls closeMySQL() and prints the existing "interrupted" line. Otherwise it prints the new line saying no connection existed. The comment above it changes, because the old one described an unconditional close. The failure message on close still comes out before "unterbrochen", so the order of messages in the connected case stays as today.

The class header comment at the top states "onDisable closes the connection". After the change that is no longer strictly true, so I reword it to say the connection state is kept for later queries and retries, and that only an opened connection is closed. The rest of that comment, about the config block stopping enabling early and about the shared static strings, stays accurate and untouched.

The callers I know of only use the static texts prefix, noplayer and nopermission, plus Main.Prefix, getInstance() and getCustomConfig(). None of those change, and the startup output around the custom config message is untouched. So the existing checks on startup messages and on the custom config should keep passing. The early console line "MySQL verbindung wird hergestellt..." before the config block is left alone, since changing it is not part of this task.

A test should pin down several things. With no reachable database, isMySQLConnected() is false after enable. Disabling then prints the "keine MySQL Verbindung" line and not "unterbrochen", and reconnectMySQL() returns false and leaves the flag false. If the test harness can fake a working MySQL, it should also check that enable leaves the flag true, that disable prints "unterbrochen" and clears the flag, and that a reconnect after changing MySQL.yml reads the new values. One further case worth covering, if MySQL can be made to fail only in createTable(): connectMySQL() returns false while isMySQLConnected() stays true, and the connection is still closed on disable.

@@ -1,7 +1,9 @@
 /*
  * Plugin entry point. onEnable registers the listeners and the boots command, writes and reads the
  * config and MySQL files, then connects to MySQL and creates the table. A failure in the first
- * block stops enabling early. A MySQL failure is only reported. onDisable closes the connection.
+ * block stops enabling early. A MySQL failure is only reported, and the connection state is kept so
+ * that it can be queried and the connection retried later without restarting the server. onDisable
+ * closes the connection only if one was opened.
  * The static strings hold shared message texts, and the static instance is reached through
  * getInstance().
  */
@@ -46,6 +48,12 @@
 	public static Main instance;
 	public static String getDataFolder;
 	private CustomConfig customConfig;
+	/**
+	 * True once MySQL.connect() has succeeded and until the connection is closed again. It stays
+	 * true if only the table creation fails, because the connection is open then and must be
+	 * closed on disable.
+	 */
+	private boolean mysqlConnected = false;
 
 	public void onEnable() {
 
@@ -81,29 +89,22 @@
 
 			Bukkit.getConsoleSender().sendMessage(prefix + "§aBoots-System wurde erfolgreich geladen.");
 
-			Bukkit.getConsoleSender().sendMessage(prefix + "§aMySQL-Dateneinträge werden geprüft...");
-
-			// A failed connection or table creation does not stop the plugin. The message points
-			// the admin to MySQL.yml.
-			try {
-				MySQL.connect();
-				MySQL.createTable();
-			} catch (Exception e) {
-				Bukkit.getConsoleSender().sendMessage(prefix + "§c" + e.getMessage());
-				Bukkit.getConsoleSender().sendMessage(prefix + "§cDu musst noch deine MySQL Daten unter" + "§7: §8'plugins/BootsManager/MySQL.yml' §ceintragen");
-			}
+			// A failed connection or table creation does not stop the plugin. It can be retried
+			// later through reconnectMySQL() once MySQL.yml has been filled in.
+			connectMySQL();
 		
 	}
 
 	public void onDisable() {
 
-		// A failure on close is caught so that the shutdown messages still print.
-		try {
-			MySQL.close();
-		} catch (Exception e) {
-			Bukkit.getConsoleSender().sendMessage(prefix + "§cEtwas ist schief gelaufen mit der MySQL trennung!");
+		// Only an open connection is closed. Without one there is nothing to close, and the
+		// message says so instead of reporting a broken connection.
+		if (mysqlConnected) {
+			closeMySQL();
+			Bukkit.getConsoleSender().sendMessage(prefix + "§cMySQL Verbindung unterbrochen!");
+		} else {
+			Bukkit.getConsoleSender().sendMessage(prefix + "§7Es bestand keine MySQL Verbindung.");
 		}
-		Bukkit.getConsoleSender().sendMessage(prefix + "§cMySQL Verbindung unterbrochen!");
 		Bukkit.getConsoleSender().sendMessage(prefix + "§cBoots-System wurde erfolgreich deaktiviert!");
 	
 	}
@@ -128,6 +129,63 @@
 		this.getCommand("boots").setExecutor(new BootsCMD());
 	}
 
+	/**
+	 * Closes an open connection, reads MySQL.yml again and connects with the new data. Failures
+	 * are reported on the console and do not throw.
+	 *
+	 * @return true if the new connection and the table creation both succeeded
+	 */
+	public boolean reconnectMySQL() {
+		closeMySQL();
+		try {
+			FileManager.readMySQL();
+		} catch (Exception e) {
+			Bukkit.getConsoleSender().sendMessage(prefix + "§cMySQL.yml konnte nicht gelesen werden!");
+			e.printStackTrace();
+			return false;
+		}
+		return connectMySQL();
+	}
+
+	public boolean isMySQLConnected() {
+		return mysqlConnected;
+	}
+
+	/**
+	 * Connects with the data read last from MySQL.yml and creates the table. Only called while no
+	 * connection is open.
+	 *
+	 * @return true if the connection and the table creation both succeeded
+	 */
+	private boolean connectMySQL() {
+		Bukkit.getConsoleSender().sendMessage(prefix + "§aMySQL-Dateneinträge werden geprüft...");
+		try {
+			MySQL.connect();
+			mysqlConnected = true;
+			MySQL.createTable();
+		} catch (Exception e) {
+			Bukkit.getConsoleSender().sendMessage(prefix + "§c" + e.getMessage());
+			Bukkit.getConsoleSender().sendMessage(prefix + "§cDu musst noch deine MySQL Daten unter" + "§7: §8'plugins/BootsManager/MySQL.yml' §ceintragen");
+			return false;
+		}
+		Bukkit.getConsoleSender().sendMessage(prefix + "§aMySQL Verbindung hergestellt.");
+		return true;
+	}
+
+	private void closeMySQL() {
+		if (!mysqlConnected) {
+			return;
+		}
+		// A failure on close is caught so that the shutdown messages still print. The connection
+		// counts as closed afterwards, so a reconnect opens a fresh one.
+		try {
+			MySQL.close();
+		} catch (Exception e) {
+			Bukkit.getConsoleSender().sendMessage(prefix + "§cEtwas ist schief gelaufen mit der MySQL trennung!");
+		}
+		mysqlConnected = false;
+	}
+
 	public static Main getInstance() {
 		return instance;
 	}
